CustomDialog's setters (title, message and button labels) only take effect if they are called before the dialog is first shown. Once it is on screen, a call like setMessage() changes nothing visible, so the dialog can't be reused or updated. Setters called at any time should change what the user sees. Calls made before show() must keep working exactly as they do now.

Today the four setters, setTile, setMessage, setPositiveButton and setNegativeButton, only assign the mString* fields. Those fields are read in one place, onCreate(), which copies them into mTitle, mMessage, mPositiveButton and mNegativeButton. A Dialog runs onCreate() once, on its first show(), and the views persist after that. So any setter call after the first show is silently lost. The stored string changes, but the TextView keeps its old text. The class comment even warns about this, but it is easy to miss and makes the dialog awkward to reuse. For example, a caller might show it and then change the message when a background result arrives, or dismiss it and show it again with new text.

The fix is for each setter to also push its value into the matching view when that view already exists. The view fields start as null and are only assigned in onCreate(), so a null check tells us whether the dialog has been created yet. If it is null, storing the string is enough, because onCreate() will still copy it later. If it is not null, the setter calls setText on the view directly. I also considered adding a private helper that re-applies all four strings, called from onCreate() and every setter. That would refresh views the caller did not touch, though, and would blur which setter does what. Per-setter updates stay closest to the current style of the class.

The listeners need no change. mPostiveListener and mNegativeListener read mCustomPostiveListener and mCustomNegativeListener at click time, so a listener swapped in after show() already works. Only the button text was stale. Null strings behave the same as before: TextView.setText(null) shows empty text, which is what onCreate() already does if a null was stored. The class comment describes the old restriction, so it needs rewording to match.

Example: new CustomDialog(ctx), then show(), then setMessage("Scan complete"). Under the present lines, mStringMessage becomes "Scan complete" but mMessage still shows the empty default "". Under the new lines, mMessage is non-null after show(), so it displays "Scan complete" at once. Second example: the caller's usual sequence of setTile("AI Antivirus"), setMessage(mMsg) and the two button setters, all before show(). The views are null during those calls, so only the strings are stored, and onCreate() fills the views exactly as it does today. That caller sees no difference.

A test should cover both orders. With setters before show(), the title, message and both button texts must match the stored values, and the "提示"/"确定"/"取消" defaults must appear where no setter was called. With show() first and then each setter, each TextView must reflect the new value right away. It is also worth checking that swapping a listener after show() still routes clicks to the new one.

@@ -9,8 +9,9 @@
 import android.widget.TextView;
 
 /**
- * Dialog with a title, a message and two text buttons. The setters only store values, which
- * onCreate() copies into the views, so they must be called before the dialog is first shown.
+ * Dialog with a title, a message and two text buttons. The setters may be called before or
+ * after the dialog is first shown: before, onCreate() copies the stored values into the views;
+ * after, the views are updated right away.
  */
 public class CustomDialog extends Dialog {
 
@@ -83,39 +84,51 @@
     }
 
     /**
-     * <p>set title</p>
+     * <p>set title, updating the shown dialog if it is already created</p>
      * @param title
      */
     public void setTile(String title){
         mStringTitle = title;
+        if(null!=mTitle){
+            mTitle.setText(mStringTitle);
+        }
     }
 
     /**
-     * <p>set message</p>
+     * <p>set message, updating the shown dialog if it is already created</p>
      * @param msg
      */
     public void setMessage(String msg){
         mStringMessage = msg;
+        if(null!=mMessage){
+            mMessage.setText(mStringMessage);
+        }
     }
 
     /**
-     * <p>set positive button</p>
+     * <p>set positive button, updating the shown dialog if it is already created</p>
      * @param text
      * @param listener
      */
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener){
         mStringPositiveButton = text;
         mCustomPostiveListener = listener;
+        if(null!=mPositiveButton){
+            mPositiveButton.setText(mStringPositiveButton);
+        }
     }
 
     /**
-     * <p>set negative button</p>
+     * <p>set negative button, updating the shown dialog if it is already created</p>
      * @param text
      * @param listener
      */
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener){
         mStringNegativeButton = text;
         mCustomNegativeListener = listener;
+        if(null!=mNegativeButton){
+            mNegativeButton.setText(mStringNegativeButton);
+        }
     }
 
 
